Several callbacks in CallbackDispatcher say the same thing twice or take needless steps. attachCompleter handles its two camera-open failures with identical code, and mixes callback assembly with the open call. onPreferenceClick and onResult go through temporaries and repeated lookups they do not need, and onActivityResult branches on type without doing anything. Please simplify these methods so that each step is stated once and is easy to follow, because a change to the failure handling today has to be made in two places. Behaviour must stay the same, including log text, callback order, the stored date format and return values.

The clearest problem is in attachCompleter. It has one catch block for CameraAccessExceptionCompat and one for RuntimeException, and their bodies are identical: each calls camera.debugLog with "Unable to open camera for configAndClose: " plus the message, then passes the exception to completer.setException. If someone changes the text or the order in one block and forgets the other, the two kinds of failure start to behave differently for no reason. I want that handling to exist once.

The tempting shortcut is a single catch of Exception. I reject it because it is wider than what the method catches now. Kotlin has no checked exceptions, so an IOException, for example, could reach this point from a Java call without any declaration, and today it propagates. A broad catch would turn it into a failed completer. I therefore keep both catch clauses with their exact types and let each call one private function, reportOpenFailure. Its parameter is an Exception, which covers both caught types, since debugLog and setException already accept each of them and probably take a Throwable.

The try body also does two jobs. It builds a list from sessionConfig.c, the session opener's callback and a CompleterStateCallback, and then it opens the camera. The order of the list matters enough to have its own comment, so I move the assembly and that comment into configAndCloseCallback, which returns the result of StateCallbacks.combine. What remains in attachCompleter is to get the callback, get the camera id and open. The call to the new function must stay inside the try block, because a RuntimeException thrown while the session config is built is reported to the completer today and has to be reported still.

Within the open call, cameraManager and executor are locals that are each used once, so I read them from camera directly. I keep the cameraId local because it is declared explicitly as String. If cameraInfo is a Java type, that declaration makes a null id fail right there, inside the try block, and I would rather not move that check. The callback is now combined before the manager, id and executor are read rather than after. These look like plain property reads, so that should have no effect, but it is the one ordering detail worth checking on CameraImpl.

A concrete failure shows that nothing changes. Suppose openCamera throws a CameraAccessExceptionCompat whose message is "camera in use". The present code logs "Unable to open camera for configAndClose: camera in use" with the exception, calls setException with that same exception and returns "configAndCloseTask". The new code does the same three things in the same order, only through reportOpenFailure. A RuntimeException with a null message gives a log text ending in "null" both before and after.

In onPreferenceClick, the local activity is computed by testing context with is and returning either context or null, which is exactly what a safe cast does. I write it as a cast to Context followed by as? Activity. The first cast has to stay: with as? alone, a target that is not a Context at all would quietly give null, whereas today it throws ClassCastException. An Activity target still gives a non-null activity, and any other Context still gives null, skips the call and returns true.

In onResult, position and editor exist only to be used immediately, and host.preferences is read a second time although preferences already holds it. I index host.dateFormats directly with the bundle value, group putString and commit in a with block on the editor, and use the preferences local for the summary. Reusing the local assumes that host.preferences returns the same object, or an equivalent one, on both reads. That is probably so for a host screen's settings object.

For example, if host.dateFormats holds "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", a bundle with position 2 stores "yyyy-MM-dd" under "date_format" in both versions. A bundle without the key reads 0 and stores "dd/MM/yyyy". I keep format as a separate local above the with block, so an out-of-range position still fails before the editor is touched. The backup notification still comes after the commit, and the summary is still filled from dateFormat() after that.

onActivityResult contains a when over type whose only content is two comments about where the handling went. It suggests a dispatch that does not take place. I drop the when and keep both pointers as plain comments, reworded so that 0 and else still make sense as types. The override itself stays, and calling it still does nothing for any type or result. DispatchTask constructs this class with eventData and type 7, and neither the constructor nor the meaning of that number changes.

Tests should pin down behaviour rather than structure. For the camera, I would make openCamera throw each of the two exception types and check the log text, the exception given to the completer and the returned string, and on the normal path check that the CompleterStateCallback comes last. For onResult, one valid position and one missing key are enough, with a check that the commit precedes dataChanged. For onPreferenceClick, a Context that is not an Activity should return true, and a target that is not a Context should still throw.

@@ -92,25 +92,39 @@
     override fun attachCompleter(completer: CallbackFutures.Completer): Any {
         val camera = target as CameraImpl
         try {
-            val sessionConfig = camera.attachState.attachedBuilder().build()
-            val callbacks = ArrayList<CameraDevice.StateCallback>(sessionConfig.c)
-            callbacks.add(camera.sessionOpener.stateCallback)
-            // The completer's callback is added last, after the session's own callbacks and the
-            // opener's callback.
-            callbacks.add(CompleterStateCallback(camera, completer))
-            val cameraManager = camera.cameraManager
+            val callback = configAndCloseCallback(camera, completer)
             val cameraId: String = camera.cameraInfo.cameraId
-            val executor = camera.executor
-            val callback: CameraDevice.StateCallback = StateCallbacks.combine(callbacks)
-            cameraManager.impl.openCamera(cameraId, executor, callback)
+            camera.cameraManager.impl.openCamera(cameraId, camera.executor, callback)
         } catch (e: CameraAccessExceptionCompat) {
-            camera.debugLog("Unable to open camera for configAndClose: " + e.message, e)
-            completer.setException(e)
+            reportOpenFailure(camera, completer, e)
         } catch (e: RuntimeException) {
-            camera.debugLog("Unable to open camera for configAndClose: " + e.message, e)
-            completer.setException(e)
+            reportOpenFailure(camera, completer, e)
         }
         return "configAndCloseTask"
+    }
+
+    /** Combines every state callback that has to hear about the camera being opened. */
+    private fun configAndCloseCallback(
+        camera: CameraImpl,
+        completer: CallbackFutures.Completer
+    ): CameraDevice.StateCallback {
+        val sessionConfig = camera.attachState.attachedBuilder().build()
+        val callbacks = ArrayList<CameraDevice.StateCallback>(sessionConfig.c)
+        callbacks.add(camera.sessionOpener.stateCallback)
+        // The completer's callback is added last, after the session's own callbacks and the
+        // opener's callback.
+        callbacks.add(CompleterStateCallback(camera, completer))
+        return StateCallbacks.combine(callbacks)
+    }
+
+    /** Logs a failed open and passes the exception on to the completer. */
+    private fun reportOpenFailure(
+        camera: CameraImpl,
+        completer: CallbackFutures.Completer,
+        e: Exception
+    ) {
+        camera.debugLog("Unable to open camera for configAndClose: " + e.message, e)
+        completer.setException(e)
     }
 
     /**
@@ -145,8 +159,7 @@
      * click is reported as handled in both cases.
      */
     override fun onPreferenceClick(it: Preference): Boolean {
-        val context = target as Context
-        val activity = if (context is Activity) context else null
+        val activity = (target as Context) as? Activity
         if (activity != null) {
             com.zipoapps.premiumhelper.e_2.a_2.a().i(activity)
         }
@@ -159,24 +172,23 @@
         // The bundle's position indexes host.dateFormats, so it must be within that list's range.
         // A missing "position" key reads as 0 and picks the first format.
         val host = target as TimeFormatHost
-        val position = bundle.getInt("position")
         val preferences = host.preferences
-        val format = host.dateFormats[position]
-        val editor = preferences.editor
-        editor.putString("date_format", format)
-        editor.commit()
+        val format = host.dateFormats[bundle.getInt("position")]
+        with(preferences.editor) {
+            putString("date_format", format)
+            commit()
+        }
         // After the new format is committed, the backup manager is told the data changed, and the
         // summary text has its placeholder replaced with the stored date format.
         preferences.backupManager.dataChanged()
         host.formatText.text = host.getString(R.string.date_format_summary)
-            .replace("[xxfrmtxx]", host.preferences.dateFormat())
+            .replace("[xxfrmtxx]", preferences.dateFormat())
     }
 
     override fun onActivityResult(result: Any?) {
-        when (type) {
-            // 0: the Bluetooth sync screen's discoverable result, moved into BluetoothDataSyncActivity.discoverableLauncher
-            // else (the reconciliation's CSV export) moved to extenders.ReconciliationExportCallback
-        }
+        // No type has anything to do here.
+        // Type 0 (the Bluetooth sync screen's discoverable result) moved into BluetoothDataSyncActivity.discoverableLauncher
+        // Every other type (the reconciliation's CSV export) moved to extenders.ReconciliationExportCallback
     }
 
     private companion object {
